The daily motivation card has a single test, and it only looks at 7,450 and 12,500 steps. Nothing checks the edges of the percent: no steps at all, one step short of the goal, or exactly on it. Nothing shows that a lower count after a higher one is displayed as it is. It is also unchecked whether the click action survives recomposition, runs once per click and never fires on its own when the state changes. Finally, only one card text is ever tried. These cases should be pinned down so the ring line and the action cannot drift unnoticed.

The one test today hosts the card with the text "Walk after lunch" and a StateCell holding 7,450 steps. It reads the texts under the host and clicks the first view that has a click listener. It then moves the state to 12,500 steps, idles and reads the texts again. Those two values establish two facts. The first is that 74.5% shows as 74%, so the percent is cut down rather than rounded. The second is that 125% is shown uncapped. Everything else about the ring line and the action is left open.

The gaps follow from those two facts. If the percent is rounded down, the interesting value is one step below the goal. 9,999 of 10,000 is 99.99%, which must show as 99 and not as 100. Rounding to nearest would give 100 there and also at 7,450 would give 75, but a rounding rule that breaks only near the top would slip past the current test. Exactly 10,000 should give 100%. Zero steps is the other end, and it should still show the ring at 0% rather than hiding it or dividing oddly. I also want a count that falls after a rise. Going from 10,000 to 1 step should show "1 / 10,000 steps (0%)", so the card follows the state down and does not keep its best value. It also checks that 0.01% rounds down to 0.

For those four values I reuse one host and move the StateCell between them with setValue and ComposeTesting.idle, the way the existing test already does for 12,500. That exercises recomposition at every step, which is closer to how the card lives in the app than hosting four separate cards. The expected strings keep the exact shape the current assertions show: the heading, the card text, then "Today's ring: N / 10,000 steps (P%)" with grouping commas. Zero is written "0" and 1 is written "1", since grouping only adds a comma from four digits up.

The click action needs its own case. The existing test clicks once on the first composition and checks that the counter is 1. It does not show that recomposition leaves the action alone. A card that called its action while recomposing, or that lost its click listener after a state change, would pass today. The new case updates the state to 12,500 before any click and asserts the counter is still 0. It then finds the clickable view again after the idle and clicks it twice, expecting exactly 2. Finding it after the idle matters because recomposition may replace the node views.

The card text is the first constructor argument, and only "Walk after lunch" is ever passed. A card that showed a fixed text would pass. A short case with "Stretch before bed" at 7,450 steps checks that the passed text appears between the heading and the ring line, in that order.

With four tests each building the same hosting lambda, the construction moves into a private helper. The helper takes the text, the StateCell and the counter array, and keeps the lambda exactly as it is now. That means the same `() -> ++clicks[0]` action, the same `(byte) 1` and the same `invoke(ComposeScope.INSTANCE, c, 0)`. I keep the counter as an int array passed in rather than owned by the helper, so each test reads it directly. I name the helper host. That does not clash with ComposeTesting.host, because that call is always qualified. The static find, texts and drawn helpers are probably imported by other tests, so their names and signatures stay untouched.

A second small helper finds the clickable view and asserts it is not null before returning it. Today `find(host, View::hasOnClickListeners).performClick()` would fail with a bare NullPointerException if the card lost its listener. With the assertion it fails with a message that says what is missing. This needs a static import of assertNotNull next to assertEquals. The existing test uses the helper too, so its check gets sharper rather than looser.

I consider folding the edge values into the existing test instead of a new method. The existing method already mixes texts, a click and an update, though, and adding four more states would make a failure hard to place. Separate methods named for what they pin down read better. I also consider computing the expected ring line from the step count with a formatter. That would restate the rule being tested and could agree with a wrong implementation, so the expected strings stay literal.

As an example of the difference, take the state at 9,999 steps. Today no test ever shows it, so a card printing "(100%)" there passes. With the new case, texts(host) must equal "Daily Motivation|Walk after lunch|Today's ring: 9,999 / 10,000 steps (99%)". Another example is two clicks after an update to 12,500. Today nothing checks this. With the new case the counter must read 0 before the clicks and 2 after them.

The file's opening comment lists what the test checks, so it gains a mention of the edge values and of the action across recomposition. The inline comments in the existing test stay true. The helpers are used from that test unchanged in meaning, and every assertion it makes today is kept word for word.

@@ -1,11 +1,13 @@
 /*
  * Hosts the daily motivation card and checks its texts, its click action and how the ring line
- * follows a StateCell update. The static helpers find, texts and drawn walk the view tree depth
+ * follows a StateCell update, including the percent at zero, just below and on the goal, and
+ * that the action survives recomposition. The static helpers find, texts and drawn walk the view tree depth
  * first and are imported by other tests as well.
  */
 package app.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,16 +69,28 @@
         return new StepsState(steps, 0, steps, 0, Collections.emptyList(), null, Collections.emptyList(), 0);
     }
 
+    /** Hosts the card with the given text; its action only counts its calls in clicks[0]. */
+    private static ComposeHostView host(String text, StateCell state, int[] clicks) {
+        return ComposeTesting.host((c, changed) ->
+                new DailyMotivationLambda(text, () -> ++clicks[0], state, (byte) 1).invoke(ComposeScope.INSTANCE, c, 0));
+    }
+
+    /** The first view under root with a click listener; fails with a message if there is none. */
+    private static View clickable(View root) {
+        View view = find(root, View::hasOnClickListeners);
+        assertNotNull("no view with a click listener", view);
+        return view;
+    }
+
     @Test
     public void showsTodaysRingAndRunsItsActionWithThePercentNotCapped() {
         StateCell state = new StateCell(today(7450));
         int[] clicks = {0};
-        ComposeHostView host = ComposeTesting.host((c, changed) ->
-                new DailyMotivationLambda("Walk after lunch", () -> ++clicks[0], state, (byte) 1).invoke(ComposeScope.INSTANCE, c, 0));
+        ComposeHostView host = host("Walk after lunch", state, clicks);
         // 7450 of 10,000 is 74.5%, shown as 74%, so the percent is rounded down rather than to
         // nearest.
         assertEquals("Daily Motivation|Walk after lunch|Today's ring: 7,450 / 10,000 steps (74%)", texts(host));
-        find(host, View::hasOnClickListeners).performClick();
+        clickable(host).performClick();
         assertEquals(1, clicks[0]);
 
         // Idling the main looper after setValue lets recomposition run before the texts are read
@@ -86,4 +100,49 @@
         // 12500 steps give 125%: the percent is not capped at 100.
         assertEquals("Daily Motivation|Walk after lunch|Today's ring: 12,500 / 10,000 steps (125%)", texts(host));
     }
+
+    @Test
+    public void roundsThePercentDownAtZeroJustBelowAndOnTheGoal() {
+        StateCell state = new StateCell(today(0));
+        ComposeHostView host = host("Walk after lunch", state, new int[] {0});
+        // No steps yet still shows the ring, at zero percent.
+        assertEquals("Daily Motivation|Walk after lunch|Today's ring: 0 / 10,000 steps (0%)", texts(host));
+
+        // One step short is 99.99%, which must show as 99 and not as 100.
+        state.setValue(today(9999));
+        ComposeTesting.idle();
+        assertEquals("Daily Motivation|Walk after lunch|Today's ring: 9,999 / 10,000 steps (99%)", texts(host));
+
+        state.setValue(today(10000));
+        ComposeTesting.idle();
+        assertEquals("Daily Motivation|Walk after lunch|Today's ring: 10,000 / 10,000 steps (100%)", texts(host));
+
+        // A lower count after a higher one is shown as it is, and 0.01% rounds down to 0.
+        state.setValue(today(1));
+        ComposeTesting.idle();
+        assertEquals("Daily Motivation|Walk after lunch|Today's ring: 1 / 10,000 steps (0%)", texts(host));
+    }
+
+    @Test
+    public void keepsItsActionAcrossRecompositionAndRunsItOncePerClick() {
+        StateCell state = new StateCell(today(7450));
+        int[] clicks = {0};
+        ComposeHostView host = host("Walk after lunch", state, clicks);
+        // Recomposing the card must not run the action by itself.
+        state.setValue(today(12500));
+        ComposeTesting.idle();
+        assertEquals(0, clicks[0]);
+
+        // The view is looked up after the idle, since recomposition may have replaced it.
+        View target = clickable(host);
+        target.performClick();
+        target.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void showsTheTextItIsGivenBetweenTheHeadingAndTheRing() {
+        ComposeHostView host = host("Stretch before bed", new StateCell(today(7450)), new int[] {0});
+        assertEquals("Daily Motivation|Stretch before bed|Today's ring: 7,450 / 10,000 steps (74%)", texts(host));
+    }
 }
